The ACL tests only ever add ACEs and then check that access follows. Nothing checks the opposite direction: that taking an ACE away, replacing a resource's list with setAcl, or deleting a resource's whole ACL also takes the permission away in access checks, in filterPermittedResources and in the SQL and HQL filters. A stale grant after revocation is the failure that matters most for an ACL, and it goes unnoticed today. Revocation should be covered for user, group and role ACEs, with the new tests cleaned up like the others.

The class already has a broad set of cases. accessChecks adds user, group and role ACEs and shows that isPermitted, getEffectiveActions and filterPermittedResources honour them. filtersRunAgainstTheTables does the same for the SQL filters built by createResourceAccessFilter and its relatives, and for the HQL variants. noDuplicateAcesAndOwnerAceNeverDeleted and ownerAceAndCleanUp remove ACEs, but they only count rows in shared_ace with count or a COUNT query. They never ask the Authorizer afterwards. So no test that asks whether access is granted does so after taking grants away.

That leaves the most important property of an access list unchecked: once a grant is taken away it no longer permits anything. An authorizer that keeps an answer it worked out earlier, or a filter that still joins an ACE left behind, would fail here and pass everything else. The audit test shows that setAcl replaces entries, since after it only acl-dev and acl-carol remain, but nobody checks that the principal dropped by setAcl actually loses access.

I add two tests and extend one. The first new test, revokedAcesNoLongerPermit, grants bob READ and WRITE on 7801, acl-dev WRITE and the role DataPublisher in defaultDomain READ, and gives bob READ on a second resource 7802. It asks the Authorizer first, so that any answer an implementation might keep is already computed before the revocations. Then it takes the grants away one by one with the deleteAcl forms the file already uses. For bob it uses the form with an action array for WRITE and the form with a PrincipalWithActions list for READ. For acl-dev it uses the action-array form with category GROUP, and for the role it uses the same form with ROLE and defaultDomain as the fourth argument. After each step the matching check must turn false.

For bob I compare the full effective action list rather than a single isPermitted answer. Removing WRITE must leave exactly READ, and a test that only asked for WRITE would not notice if READ went with it. An assertActions helper keeps these comparisons short. It compares Arrays.asList of the expected varargs with getEffectiveActions, so calling it with no actions compares against an empty list. That matches how accessChecks already compares against Collections.emptyList().

The second resource pins down that revocation is scoped to one resource. After bob loses READ on 7801, filterPermittedResources over 7801 and 7802 must return only 7802 and put 7801 in the refused list. Both lists are compared in order, as accessChecks does. Row counts then confirm that no READ or WRITE ACE is left on 7801. As a last check, alice still gets exactly Action.commonActions(). The owner's rights come from the resource's owner field and not from an ACE, as accessChecks says, so deleting ACEs must not touch them.

The second new test, setAclAndWholeAclDeletionReachAccessChecks, works on 7901. bob starts with READ and carol with WRITE through acl-dev. setAcl then names bob with READ and WRITE plus DataPublisher READ. As an example: before the call getEffectiveActions gives READ for bob, WRITE for carol and nothing for dave. After it, bob must get READ and WRITE, carol nothing because acl-dev is no longer named, and dave READ. getAcl must report two principals and getAceList three ACEs, the same relation between the two that the audit test shows. Then deleteAcl with the resource list must leave getAceList empty, and bob, dave and carol without access.

I do not use an empty list for setAcl. Nothing in the file shows what the manager does with one, and a test that guesses would pin down something nobody decided. Deleting the whole ACL is already shown in noDuplicateAcesAndOwnerAceNeverDeleted to remove every row, so that is the documented way to empty a list.

The filter test gets a closing part. Its fixture already gives bob READ on 7301 through a user ACE, dave READ on 7302 through the DataPublisher ACE for defaultDomain, and 7303 the ACE for the role Shared in topLevelDomain. Today bob's READ filter selects 7301, dave's selects 7302 in SQL and in HQL, and the share filter selects 7303. After the three ACEs are deleted, each of those queries must return an empty list. Alice's READ filter must still return 7301 and 7302, because she owns both. The share filter only looks at the three acl_res rows, so Shared ACEs made elsewhere in the shared table cannot affect it. The HQL query is limited to the OWNER ACEs of 7301 to 7303, and setOwnerAce wrote those at the start of the test, so removing the READ ACEs does not remove the rows selectHql reads.

I chose deleteAcl on single resources over deleteAclOfPrincipal or deleteAcesOfRolesInDomain on purpose. Those two act on every resource, and since the table is shared, a delete across acl-bob or defaultDomain here would change the results of accessChecks or the filter test depending on the order the tests run in. ownerAceAndCleanUp already uses both, and I do not want to add more order dependence. Deleting per resource keeps each test inside its own ids.

The ids need care. The class keeps each test on its own block of a hundred, and the blocks 7100 to 7799 are all taken. The new tests take 7800 and 7900. removePrincipals deletes ACEs only between 7100 and 7799, so it would leave the new rows in the shared table for other classes to trip over. I widen that range to 7999 and fix the class comment, which names the range, to match. The comment beside the delete says it removes only this class's range, and that stays true.

An edge case is that getEffectiveActions returns actions in a fixed order. accessChecks relies on commonActions order for the owner, and ownerRoleDomainAndAnonymousRules relies on READ before WRITE, so expecting READ then WRITE for bob is consistent with what the file already trusts.

erin stays out of the new tests. Her ContentAdministrator role in defaultDomain grants WRITE and WRITE_ACL without any ACE, so revoking ACEs would not change what she gets and would make the assertions depend on the admin shortcut. carol is useful precisely because her only path to WRITE is the group ACE. Likewise dave's only path to READ on these resources is the role ACE.

No production code changes, and no existing assertion is loosened. The existing tests keep their ids and checks. The only other behaviour that moves is that cleanup now also removes ACEs in 7800 to 7999, which no other class is expected to use, since this class claims those ids.

@@ -3,7 +3,7 @@
  * in-memory database that all test classes share. makePrincipals writes the acl-dev group with
  * member acl-carol by SQL and assigns roles to acl-dave and acl-erin in defaultDomain as the
  * admin. A static flag limits this to the first test of the class. Each test works on its own
- * block of resource ids between 7100 and 7799 so that ACEs from one test do not change another's
+ * block of resource ids between 7100 and 7999 so that ACEs from one test do not change another's
  * results. removePrincipals undoes the fixture after the class and deletes every ACE in that
  * range. It reaches the beans through the context that dropTable saves in a static field after
  * each test.
@@ -145,7 +145,7 @@
         jdbc.update("DELETE FROM accountGroups WHERE name = ?", "acl-dev");
         // Deletes the ACEs of the id range used by this class only, leaving other classes' ACEs in
         // the shared table.
-        jdbc.update("DELETE FROM shared_ace WHERE resourceId BETWEEN ? AND ?", 7100, 7799);
+        jdbc.update("DELETE FROM shared_ace WHERE resourceId BETWEEN ? AND ?", 7100, 7999);
         principalsMade = false;
     }
 
@@ -161,6 +161,11 @@
 
     private int rows(String hql, Object... args) {
         return new HibernateTemplate(bean(SessionFactory.class)).find(hql, args).size();
+    }
+
+    /** Asserts the effective actions of ctx on r, in the order getEffectiveActions gives them; none means an empty list. */
+    private void assertActions(SecurityContext ctx, ResourceInfoImpl r, Action... expected) {
+        assertEquals(Arrays.asList(expected), auth.getEffectiveActions(ctx, r));
     }
 
     @Test
@@ -197,6 +202,45 @@
         // WRITE_ACL. She is refused READ on a topLevelDomain resource, where she holds no role.
         assertTrue(auth.isPermitted(userContext("acl-erin"), r2, actions(WRITE, Action.WRITE_ACL)));
         assertFalse(auth.isPermitted(userContext("acl-erin"), res(7103, "acl-alice", TOP), READ));
+    }
+
+    @Test
+    public void revokedAcesNoLongerPermit() {
+        ResourceInfoImpl r = res(7801, "acl-alice", DD), other = res(7802, "acl-alice", DD);
+        acl.addAcl(r, "acl-bob", PrincipalCategory.USER, new Action[] {READ, WRITE});
+        acl.addAcl(r, "acl-dev", PrincipalCategory.GROUP, new Action[] {WRITE});
+        acl.addAcl(r, new PrincipalWithActions("DataPublisher", DD, READ));
+        acl.addAcl(other, "acl-bob", PrincipalCategory.USER, new Action[] {READ});
+        SecurityContext alice = userContext("acl-alice"), bob = userContext("acl-bob");
+        SecurityContext carol = userContext("acl-carol"), dave = userContext("acl-dave");
+
+        // Each principal first holds what its ACE grants. The checks come before the revocations
+        // so that an answer kept from them would show up below.
+        assertActions(bob, r, READ, WRITE);
+        assertTrue(auth.isPermitted(carol, r, WRITE));
+        assertTrue(auth.isPermitted(dave, r, READ));
+
+        // Taking WRITE from bob leaves exactly his READ; taking READ as well leaves him nothing.
+        acl.deleteAcl(r, "acl-bob", PrincipalCategory.USER, null, new Action[] {WRITE});
+        assertActions(bob, r, READ);
+        acl.deleteAcl(r, Arrays.asList(new PrincipalWithActions("acl-bob", PrincipalCategory.USER, READ)));
+        assertActions(bob, r);
+        assertFalse(auth.isPermitted(bob, r, READ));
+        // bob's ACE on the other resource is untouched, so the filter keeps it and refuses r.
+        List<ResourceInfo> refused = new ArrayList<ResourceInfo>();
+        assertEquals(Arrays.asList(other), auth.filterPermittedResources(bob, Arrays.<ResourceInfo>asList(r, other), actions(READ), refused));
+        assertEquals(Arrays.asList(r), refused);
+
+        // carol had WRITE only through acl-dev, so removing the group ACE takes it away.
+        acl.deleteAcl(r, "acl-dev", PrincipalCategory.GROUP, null, new Action[] {WRITE});
+        assertFalse(auth.isPermitted(carol, r, WRITE));
+        // dave had READ only through the DataPublisher ACE for defaultDomain.
+        acl.deleteAcl(r, "DataPublisher", PrincipalCategory.ROLE, DD, new Action[] {READ});
+        assertFalse(auth.isPermitted(dave, r, READ));
+        assertEquals(0, count(7801, "READ") + count(7801, "WRITE"));
+
+        // The owner's actions come from the resource, not from an ACE, so they survive.
+        assertActions(alice, r, Action.commonActions());
     }
 
     @Test
@@ -312,6 +356,19 @@
         assertEquals(Arrays.asList(7302L), selectHql(auth.createResourceAccessFilterInHql(dave, "a.name", "a.name", "a.resourceId", null, READ)));
         // the OWNER ACE's name is the encoded owner for users only
         assertEquals(Arrays.asList(7301L, 7302L), selectHql(auth.createResourceAccessByOwnerFilterInHql(alice, "a.name", "a.name", "a.resourceId", null, false, false)));
+
+        // Revoked ACEs leave the filters too: without his ACE on 7301 bob reads no row, without
+        // the DataPublisher ACE on 7302 dave reads none in SQL or HQL, and without the Shared ACE
+        // on 7303 the share filter matches nothing. The OWNER ACEs that selectHql reads stay.
+        acl.deleteAcl(res(7301, "acl-alice", DD), "acl-bob", PrincipalCategory.USER, null, new Action[] {READ});
+        acl.deleteAcl(res(7302, "acl-alice", TOP), "DataPublisher", PrincipalCategory.ROLE, DD, new Action[] {READ});
+        acl.deleteAcl(res(7303, "_sstntgrp:acl-dev", DD), "Shared", PrincipalCategory.ROLE, TOP, new Action[] {READ});
+        assertEquals(Arrays.asList(), select(auth.createResourceAccessFilter(bob, "r.owner", "lower(r.owner)", "r.id", READ)));
+        assertEquals(Arrays.asList(), select("1=1" + auth.createResourceAccessFilterPrecededByAnd(dave, "r.owner", "lower(r.owner)", "r.id", READ)));
+        assertEquals(Arrays.asList(), selectHql(auth.createResourceAccessFilterInHql(dave, "a.name", "a.name", "a.resourceId", null, READ)));
+        assertEquals(Arrays.asList(), select(auth.createResourceShareFilter("r.id")));
+        // alice still owns 7301 and 7302, which needs no ACE.
+        assertEquals(Arrays.asList(7301L, 7302L), select(auth.createResourceAccessFilter(alice, "r.owner", "lower(r.owner)", "r.id", READ)));
     }
 
     @Test
@@ -428,6 +485,34 @@
     }
 
     @Test
+    public void setAclAndWholeAclDeletionReachAccessChecks() {
+        ResourceInfoImpl r = res(7901, "acl-alice", DD);
+        acl.addAcl(r, "acl-bob", PrincipalCategory.USER, new Action[] {READ});
+        acl.addAcl(r, "acl-dev", PrincipalCategory.GROUP, new Action[] {WRITE});
+        SecurityContext bob = userContext("acl-bob"), carol = userContext("acl-carol"), dave = userContext("acl-dave");
+        assertActions(bob, r, READ);
+        assertActions(carol, r, WRITE);
+        assertActions(dave, r);
+
+        // setAcl replaces the whole list: bob gains WRITE, acl-dev is no longer named so carol
+        // loses her WRITE, and the DataPublisher ACE now gives dave READ.
+        acl.setAcl(r, Arrays.asList(new PrincipalWithActions("acl-bob", PrincipalCategory.USER, actions(READ, WRITE)),
+                new PrincipalWithActions("DataPublisher", DD, READ)));
+        assertActions(bob, r, READ, WRITE);
+        assertActions(carol, r);
+        assertActions(dave, r, READ);
+        assertEquals(2, acl.getAcl(r).size());
+        assertEquals(3, acl.getAceList(r).size());
+
+        // Deleting the resource's whole ACL takes every grant away at once.
+        acl.deleteAcl(Arrays.<ResourceInfo>asList(r));
+        assertEquals(0, acl.getAceList(r).size());
+        assertActions(bob, r);
+        assertActions(dave, r);
+        assertFalse(auth.isPermitted(carol, r, WRITE));
+    }
+
+    @Test
     public void ownerRoleDomainAndAnonymousRules() {
         SecurityContext bob = userContext("acl-bob"), carol = userContext("acl-carol"), dave = userContext("acl-dave");
         // owners: a group's members and a role's holders in the resource's domain get the owner actions, OWNER itself is not implied
